The restart lambda's invoke sends every kind other than 0 into the VersionText branch, so kind 1 is reached only by elimination. Any future kind would end in a confusing cast failure rather than a clear error. Both branches also repeat the same composer cast and flag update. Dispatch should name each kind it supports, reject anything else plainly, and call each composable exactly as it does now.

Today invoke switches on kind with a case for 0 and a default branch. The default branch casts value to String and argument to Modifier and calls VersionText. Kind is final and set only by the two constructors, to 0 or 1, so it works now. But the meaning of kind 1 comes only from "not 0". The second constructor's comment even says kind 1 "lands in invoke's default branch". Suppose a third constructor is ever added for another composable and someone forgets its case. That kind would slip into the VersionText call and fail with a ClassCastException on the String cast, which points nowhere near the real mistake. The invoke parameter named changed also shadows the changed field. Both branches then use the parameter only for the Integer check and the field for updateChangedFlags, which is easy to misread.

I want kind 1 to be an explicit case and the default to throw an IllegalStateException that names the bad kind. The three lines each branch repeats are the same in both: the Composer cast, the Integer check on the second argument, and updateChangedFlags(this.changed | 1). I move them above the switch. Once they are shared, a new branch cannot get the flag handling subtly different from the others. I rename the parameter to changedArg so this.changed plainly means the captured field.

I considered keeping the two block-scoped branches and only adding case 1. That would leave a default branch duplicating nothing useful and keep the prelude copied twice, so hoisting is cleaner. For kinds 0 and 1 the order of work is unchanged: the composer cast, then the Integer check, then the flag update, then the composable call. A non-Integer second argument still fails the same way. The defaults field is still passed on untouched while changed gets bit 0 set, so the field comment about 2 staying 2 and 2 becoming 3 stays true. The class comment still describes the two kinds correctly. Only the second constructor's comment needs updating, because the default branch no longer means kind 1.

A kind 0 instance built with changed 2 and defaults 2 calls updateChangedFlags(3) today and then CardGrid with flag, the PaddingValues and the callback, and defaults 2. It does exactly that afterwards. A kind 1 instance with changed 0 calls updateChangedFlags(1) and then VersionText with text, flag and modifier in both versions. The constructors, public fields and the constructor calls in ListStatesKt and UpdateUiHelpers are untouched, so every caller compiles and behaves as before.

A test should pin down that both kinds still reach their composable with the expected updated flag and the raw defaults value. For kind 0, changed 2 should reach updateChangedFlags as 3. It should also check that the constructor argument order, with flag first for CardGrid and second for VersionText, arrives unchanged. The new exception cannot be triggered through the public constructors today, which is the point. It only guards later additions.

@@ -47,27 +47,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 ListStatesKt.CardGrid(this.flag, (PaddingValues) this.value, (Function1) this.argument, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int updatedChanged = SnapshotStateKt.updateChangedFlags(this.changed | 1);
+            case 1:
                 UpdateUiHelpers.VersionText((String) this.value, this.flag, (Modifier) this.argument, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1, which lands in invoke's default branch.
+     * Sets kind 1, which invoke dispatches to VersionText.
      */
     public ThreeArgComposableRestart(String text, boolean flag, Modifier modifier, int changed, int defaults) {
         this.kind = 1;
